For a user who reaches a mediation case only as its privilege agent, the workbench and bell lists handle commitment books wrongly. The pending-confirmation check for commitment books looks up the agent's own confirmation records, while every other document is judged by the records of the parties the agent represents. As a result a pending commitment book is never shown to the agent, and the no-dissent mediation scheme is never held back. The same check can also hide the scheme when no commitment book was added at all. Commitment books should follow the same confirmer rule as other documents, and the scheme should be held back only when a commitment book is actually listed.

The commitment book is the only document type that gates another type. In getWorkbenchs, the NO_DISSENT_MEDIATION_SCHEME case first calls checkCommitmentBook. If that returns true, the break skips the scheme's own documents. Otherwise control falls through and the scheme is queried like the other types. So the truth of checkCommitmentBook's answer decides whether a user sees the scheme at all.

Today checkCommitmentBook takes userId and, for each sent commitment book, asks getMediationClerkConfirm for the first confirmation record with confirmUserId set to that userId. If the record exists and its confirm field is blank, it calls setWorkbenchDocStatus and sets isCommitmentBook to true. That flag is set whether or not setWorkbenchDocStatus went on to add anything.

userId is the caller's own id, and memberLst holds different rows depending on how the user reached the case. For an ordinary member, memberLst holds rows whose userId equals that userId. For a privilege agent, memberLst holds the rows whose agentId equals userId, and those rows carry the represented parties' user ids. setWorkbenchDocStatus already follows that rule. In its party branch it looks up confirmation records with member.getUserId() for every row, never the agent's id. checkCommitmentBook is the one place that asks with the agent's own id, so it disagrees with the decision it feeds.

Here is the first consequence. Agent 7 represents a party whose row has userId 12. Commitment book 30 is sent, and there is a blank confirmation record for user 12 and none for user 7. Today the lookup for confirmUserId 7 comes back empty, so book 30 is ignored and checkCommitmentBook returns false. The agent never sees the commitment book, and the scheme falls through as if nothing were pending. A party logged in directly would see book 30 as pending and would not see the scheme.

The second consequence is the flag set without an entry. Suppose agent 7 does have a blank record on book 30, but party 12's record is already confirmed, and workbenchModel is true. The pre-check passes. setWorkbenchDocStatus then reads 12's record, leaves flag false, and returns early because of the workbench rule. Yet isCommitmentBook is already true, so the scheme is skipped too, and the agent sees neither document. The Javadoc admits this ("even if setWorkbenchDocStatus then declines to add the entry"), but that does not make it the right behaviour.

I want both defects fixed, and only for the commitment book. checkCommitmentBook should take its confirmer ids from memberLst: the distinct, non-null, non-zero userId values of the rows. For an ordinary member that is just the user's own id. For a privilege agent it is the represented parties. A commitment book counts as waiting when, for any of those ids, the first confirmation record exists and is blank. That mirrors the "any record blank means pending" rule in setWorkbenchDocStatus. The method should return true only when setWorkbenchDocStatus really appended the commitment book. To know that, setWorkbenchDocStatus has to report it, so its return type becomes boolean. Each of its three early return statements becomes return false, and the final add is followed by return true.

Another fix suggests itself. I could drop the pre-check and let setWorkbenchDocStatus alone decide, since it already queries records. But in bell mode a party branch adds fully confirmed documents with flag false, so every confirmed commitment book would appear and would hide the scheme. That changes what ordinary users see today. Keeping the pre-check, and only changing whose records it reads, leaves ordinary members exactly where they are. I also considered simply passing the first member's userId instead of userId. That would miss a second represented party whose record is the blank one, and setWorkbenchDocStatus looks at every row.

The record lookup moves into a small private helper that walks the confirmer ids and stops at the first blank record. It builds the same LawWholeConfirm probe as before: confirmUserId, lawCaseId and documentId, queried through getMediationClerkConfirm. This keeps checkCommitmentBook readable, and the per-id query stays identical to the old single query. Duplicate ids are removed with distinct. An ordinary member often has several rows with the same userId, and querying the same record repeatedly would only cost round trips.

The userId parameter of checkCommitmentBook is no longer needed, so I drop it. The method is private, and its only call site is the switch, which passes memberLst already. The other call to setWorkbenchDocStatus, in the document loop of getWorkbenchs, ignores the new return value. That call compiles and behaves as before. No public signature changes: getMediationWorkbench and both getMediationDocuments overloads are untouched.

Now to show that ordinary members see no difference. For them, confirmUserIds is just their own userId, so the pre-check asks the very same question as today. After a blank record passes, setWorkbenchDocStatus always adds for them. In the mediator, petition agent and temporary helper branch it adds unconditionally. In the party branch the same blank record gives flag true and lawWholeConfirmFlag false, so neither early return fires. The returned true therefore matches the old flag in every case that can arise for them. Only privilege agents see a change.

Under the new lines, agent 7 with party 12 goes like this. The confirmer ids are [12]. The record for 12 on book 30 is blank, so setWorkbenchDocStatus adds book 30 with flag true and returns true. checkCommitmentBook returns true, and the scheme is skipped. That is what party 12 would see. In the second example, the confirmer ids are [12], 12's record is confirmed, and book 30 is skipped without a call. checkCommitmentBook returns false, and the scheme falls through to its usual check. The agent's own confirmation records are no longer consulted for commitment books. I mean that as a deliberate change, matching how every other document treats agents.

There are edge cases. A privilege agent might represent a row whose userId is null or 0. That id is filtered out of the confirmer ids. If another row has a blank record, setWorkbenchDocStatus still drops the document on the bad row and now returns false, so the scheme is not hidden on the strength of an entry that never appeared. The scheme itself then goes through the same drop rule. If every row lacks a user id, the confirmer list is empty and the method returns false without querying any confirmation record. An empty docs list also returns false, as it did before.

Comments need to follow. The Javadoc of checkCommitmentBook has to describe whose records are read and that true means an entry was appended. The switch comment should say "puts a pending commitment book into the result" rather than "finds". setWorkbenchDocStatus gets a short note on what its boolean means.

Tests should cover several cases. A privilege agent whose represented party has a blank commitment-book record should get the commitment book, marked pending, and no scheme entry. The same agent with the party's record confirmed should get no commitment book but should get the scheme, in both workbench and bell modes. An ordinary party and an ordinary mediator should get unchanged results with one pending commitment book and with none. A represented row without a user id should not hide the scheme.

@@ -145,11 +145,11 @@
         // order sets the order of the result.
         for (DocumentTypeEnum e : DocumentTypeEnum.values()) {
             switch (e) {
-                // When checkCommitmentBook finds a pending commitment book, the break skips this
-                // type's own documents; otherwise control falls through and
+                // When checkCommitmentBook puts a pending commitment book into the result, the
+                // break skips this type's own documents; otherwise control falls through and
                 // NO_DISSENT_MEDIATION_SCHEME is queried like the types below.
                 case NO_DISSENT_MEDIATION_SCHEME:
-                    if(checkCommitmentBook(caseId,userId,memberLst,res,workbenchModel)){
+                    if(checkCommitmentBook(caseId,memberLst,res,workbenchModel)){
                         break;
                     }
                 case MEDIATION_BOOK:
@@ -194,30 +194,55 @@
     }
 
     /**
-     * Adds each sent commitment book whose first confirmation record for this user is still blank,
-     * and returns true once any such record is found, even if setWorkbenchDocStatus then declines
-     * to add the entry; books with no record for the user are ignored.
-     */
-    private Boolean checkCommitmentBook(Long caseId, Long userId,List<MediationCasePersonnelDTO> memberLst, ArrayList<WorkbenchDocStatusResDTO> res,Boolean workbenchModel) {
+     * Adds each sent commitment book that still waits for confirmation by the rows in memberLst,
+     * and returns true only when at least one of them actually lands in the result. A book waits
+     * when, for any distinct user id of memberLst (the user's own id, or for a privilege agent the
+     * represented parties' ids, as in setWorkbenchDocStatus), the first confirmation record exists
+     * and is still blank; books with no record for any of those ids are ignored.
+     */
+    private Boolean checkCommitmentBook(Long caseId, List<MediationCasePersonnelDTO> memberLst, ArrayList<WorkbenchDocStatusResDTO> res,Boolean workbenchModel) {
         boolean isCommitmentBook = false;
         // 获取助理确认状态
         // 助记员是否已经确认
         List<LawDocument> docs = lawDocumentMapper.getDocumentByIdAndType(caseId, DocumentTypeEnum.COMMITMENT_BOOK.name(), DocSendStatusEnum.SEND_YES.name());
-        if (!CollectionUtils.isEmpty(docs)) {
-            for (LawDocument doc : docs) {
-                LawWholeConfirm lawWholeConfirm = new LawWholeConfirm();
-                lawWholeConfirm.setConfirmUserId(userId);
-                lawWholeConfirm.setLawCaseId(caseId);
-                lawWholeConfirm.setDocumentId(doc.getId());
-                List<LawWholeConfirm> confirmLst = lawWholeConfirmServiceImpl.getMediationClerkConfirm(lawWholeConfirm);
-                // 已有确认记录且尚未确认时, 加入待确认列表
-                if (!CollectionUtils.isEmpty(confirmLst) && StringUtils.isBlank(confirmLst.get(0).getConfirm())) {
-                    setWorkbenchDocStatus(caseId, memberLst, res, doc, DocumentTypeEnum.COMMITMENT_BOOK, workbenchModel);
-                    isCommitmentBook = true;
-                }
+        if (CollectionUtils.isEmpty(docs)) {
+            return isCommitmentBook;
+        }
+        // 确认人: 本人; 特权经办人则为其代理的当事人
+        List<Long> confirmUserIds = memberLst.stream().map(MediationCasePersonnelDTO::getUserId)
+                .filter(id -> id != null && !id.equals(0L)).distinct().collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(confirmUserIds)) {
+            return isCommitmentBook;
+        }
+        for (LawDocument doc : docs) {
+            // 已有确认记录且尚未确认时, 加入待确认列表
+            if (!hasUnconfirmedRecord(caseId, doc.getId(), confirmUserIds)) {
+                continue;
+            }
+            // 只有真正加入待确认列表时, 才不再展示无异议调解方案
+            if (setWorkbenchDocStatus(caseId, memberLst, res, doc, DocumentTypeEnum.COMMITMENT_BOOK, workbenchModel)) {
+                isCommitmentBook = true;
             }
         }
         return isCommitmentBook;
+    }
+
+    /**
+     * True when, for any of the given user ids, the first confirmation record of the document
+     * exists and its confirm field is still blank.
+     */
+    private boolean hasUnconfirmedRecord(Long caseId, Long documentId, List<Long> confirmUserIds) {
+        for (Long confirmUserId : confirmUserIds) {
+            LawWholeConfirm lawWholeConfirm = new LawWholeConfirm();
+            lawWholeConfirm.setConfirmUserId(confirmUserId);
+            lawWholeConfirm.setLawCaseId(caseId);
+            lawWholeConfirm.setDocumentId(documentId);
+            List<LawWholeConfirm> confirmLst = lawWholeConfirmServiceImpl.getMediationClerkConfirm(lawWholeConfirm);
+            if (!CollectionUtils.isEmpty(confirmLst) && StringUtils.isBlank(confirmLst.get(0).getConfirm())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -250,7 +275,9 @@
     }
 
     // 设置文书状态(是否待确认)
-    private void setWorkbenchDocStatus(Long caseId, List<MediationCasePersonnelDTO> memberLst,List<WorkbenchDocStatusResDTO> statusResDTO, LawDocument doc, DocumentTypeEnum docTypeEnum,Boolean workbenchModel) {
+    // Returns true when an entry for the document was appended to statusResDTO, false when the
+    // document is left out.
+    private boolean setWorkbenchDocStatus(Long caseId, List<MediationCasePersonnelDTO> memberLst,List<WorkbenchDocStatusResDTO> statusResDTO, LawDocument doc, DocumentTypeEnum docTypeEnum,Boolean workbenchModel) {
         // The first member's caseUserType picks the branch. Mediators, petition agents and
         // temporary helper mediators always get an entry, marked pending only for a mediator while
         // the document's own confirm field is blank. Any other type is handled as a party, whose
@@ -274,7 +301,7 @@
                 // One row without a user id drops the document for this user altogether, even if
                 // earlier rows were already checked.
                 if (null == member.getUserId() || member.getUserId().equals(0L)) {
-                    return;
+                    return false;
                 }
                 LawWholeConfirm lawWholeConfirm = new LawWholeConfirm();
                 lawWholeConfirm.setConfirmUserId(member.getUserId());
@@ -299,7 +326,7 @@
                 // here. In workbench mode a party sees the document only while at least one record
                 // is still blank; in bell mode fully confirmed documents are added with flag
                 // false.
-                return;
+                return false;
             }
 
             //助理未确认,对于需助理确认的文书类型,不显示
@@ -307,10 +334,11 @@
                 // With no confirmation record for any row, the document is left out. Example: row
                 // A with a blank record and row B without one give lawWholeConfirmFlag false and
                 // flag true, so the entry is added as pending.
-                return;
+                return false;
             }
         }
         statusResDTO.add(new WorkbenchDocStatusResDTO(doc.getId(), docTypeEnum.name(), doc.getDocName(), doc.getMeetingId(), flag));
+        return true;
     }
 
 
